Building a payment view state takes more hops than it needs. The base class has a public constructor whose only job is to call a second, private constructor. The no-argument ResponseSuccess also routes through the mask path just to store null. The construction path should be simpler, with identical results.

Today every subclass calls super(null), which lands on the public ViewState(DefaultConstructorMarker). That constructor does nothing but call this(), and the private ViewState() has an empty body. So the base class has two constructors where one would do, and the marker is already ignored. ResponseSuccess() has a similar detour. It calls this(null, 1, null), the mask constructor tests (mask & 1), sees bit 1 set, throws away the null it was handed and passes null on to the one-argument constructor. That is three steps to store null.

I want to give the marker constructor an empty body and delete the private no-argument constructor. I keep the public marker constructor because all six subclasses call super(null) and rely on it. Without the private constructor it becomes the only constructor, so those calls still resolve without ambiguity. I also want ResponseSuccess() to call the one-argument constructor directly with a typed null. I keep the mask constructor as it is, because it is public and other code may still call it. Its comment about mask 1 storing null stays true. I considered folding the marker constructor away too, but that would mean touching every subclass's super call for no gain.

The private constructor is unreachable from outside, so only the marker constructor's this() call ever reached it. The header comment says the marker constructor "in turn runs the private no-argument one", which becomes false and needs rewording. The ResponseSuccess() doc comment gets a short note that the data is stored as null. A test should pin down that new ResponseSuccess() equals new ResponseSuccess((JSONObject) null). Both should hash to 0, and both should print "ResponseSuccess(data=null)". The same should hold for a call to the mask constructor with mask 1 and any JSONObject.

For ResponseSuccess(), the current path is this(null, 1, null), then (1 & 1) != 0 picks null, then this(null), then super(null), then this(). The new path is this((JSONObject) null) followed by super(null), which runs the empty marker constructor. In both cases data ends up null and hashCode returns 0. PaymentViewModel's ViewState.ResponseSuccess() and its uses of the INSTANCE singletons behave exactly as before.

@@ -4,7 +4,7 @@
  * error message or a JSON response. The value classes compare by their single field, so two
  * instances with equal contents are equal and hash alike, while the singletons rely on identity.
  * Every subclass calls super(null), which resolves to the marker constructor, the only
- * one-argument constructor, and that in turn runs the private no-argument one.
+ * constructor ViewState has; the marker itself is ignored.
  */
 package app.booking.payment;
 
@@ -210,20 +210,15 @@
             this((mask & 1) != 0 ? null : data);
         }
 
-        /** Kotlin's ResponseSuccess(): the data left out. */
+        /** Kotlin's ResponseSuccess(): the data left out, so null is stored. */
         public ResponseSuccess() {
-            this(null, 1, null);
+            this((JSONObject) null);
         }
     }
 
     /**
-     * Public entry for subclasses: they pass null for the marker, and it delegates to the private
-     * constructor.
+     * The only constructor: subclasses pass null for the marker, which is ignored.
      */
     public ViewState(DefaultConstructorMarker marker) {
-        this();
-    }
-
-    private ViewState() {
     }
 }
